On a resource row, the truck class tag shows only the first class, even when the resource lists several. People then assume only one truck type is accepted. The tag should still lead with the first class but also say how many are listed, like "X等2种". Blank entries should not count, and a single class should read as it does now.

The truck class tag is added whenever truck_class_name is non-empty. Its text comes from splitting that string on commas and taking element 0, so "X,Y" gives a tag reading "X", exactly what a resource with only "X" gives. The other classes are dropped without any hint, and the row looks more restrictive than the resource really is.

I want to keep a single tag and put the total in it. One tag per class is the obvious alternative, but a resource with many truck classes would then fill the row with tags and crowd out the rest. The first name plus a count stays short and still signals that there is more to see. With the new text, "X,Y" reads "X等2种" and "X" still reads "X". The number is the total including the named class, which is how 等 with a count normally reads.

Once a count is displayed, blank pieces matter. Splitting "X," gives two pieces, and a naive count would claim two classes, so I drop blank pieces before counting and that value keeps reading "X". This has one further visible effect: ",X" gives an empty tag today because element 0 is the empty string, and it will read "X". A value of just "," still produces an empty tag, as now. I do not merge duplicates, since the list presumably comes from the server already distinct.

The existing emptiness test on the split result never does anything useful, because splitting a non-null string always yields at least one element. The text moves into a small private function, and the isListEmpty import goes with the old condition. The fragment constructs the adapter with no arguments, and that keeps working. A test should pin "X", "X,Y", "X,", ",X" and "," to their tag texts.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import com.angcyo.dsladapter.isListEmpty
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -97,13 +96,8 @@
                     if (item.base_info?.truck_class_name.isNullOrEmpty().not()) {
                         val tag2 = LayoutInflater.from(layout.context)
                             .inflate(R.layout.item_tag_text, holder.getView<ViewGroup>(R.id.ll_tags), false) as TextView
-                        // When splitting on commas gives a non-empty list, only the first entry is
-                        // shown. For example, "X,Y" is shown as "X".
-                        if (!isListEmpty(item.base_info?.truck_class_name?.split(","))) {
-                            tag2.text = (item.base_info?.truck_class_name?.split(",")?.get(0) ?: item.base_info?.truck_class_name)
-                        } else {
-                            tag2.text = item.base_info?.truck_class_name
-                        }
+                        // Several classes share one tag: the first name followed by the total.
+                        tag2.text = truckClassLabel(item.base_info?.truck_class_name)
                         layout.addView(tag2)
                     }
                 }
@@ -142,4 +136,12 @@
                 .setGone(R.id.tv_click_end, true)
         }
     }
+
+    // Builds the truck class tag from a comma-separated list. Blank entries are skipped, so "X" and
+    // "X," are both shown as "X", while "X,Y" is shown as "X等2种".
+    private fun truckClassLabel(truckClassName: String?): String {
+        val names = truckClassName.orEmpty().split(",").filter { it.isNotBlank() }
+        val first = names.firstOrNull().orEmpty()
+        return if (names.size > 1) "${first}等${names.size}种" else first
+    }
 }
